The forward dialog's detail view, which shows the full content in place of the title, content and input slots, behaves badly with the back key and across repeated shows. Pressing back while reading the detail closes the whole dialog instead of returning to the preview. A dialog that was closed while the detail was open comes back on the detail the next time it is shown. Callers also have no way to open the dialog on the detail or ask which view is showing. Back should leave the detail first, and every show should start from the main view unless the detail was requested. Callers need a way to do both.

The dialog swaps between two layouts inside one window. One layout is the three main slots: title, content and bottom. The other is the detail slot. The only way to switch today is through two panel listeners. The content panel's back listener calls toggleContentVisibility(true), and the detail panel's back listener calls toggleContentVisibility(false). toggleContentVisibility writes the visibility of the four FrameLayouts directly and keeps no record of which view is up. That leads to the problems below.

The first is the hardware back key. ForwardDialog does not override onBackPressed, so the platform default runs. For a cancelable dialog that cancels it, and cancel ends in dismiss(). Our dismiss() then notifies dismissListener. Here is a concrete case. The user taps the preview, which runs toggleContentVisibility(true), so the title, content and bottom slots are GONE and the detail slot is VISIBLE. Then the user presses back. Today the dialog closes, the dismiss listener fires, and nothing is forwarded. Some callers react to that listener, for example by tidying their own screen. So one back press meant to leave a preview throws away the whole forward. The user expects that press to return to the main view, and only a second press to close the dialog.

The second problem is reuse. The slots are created once in onCreate and kept for the dialog's lifetime. Some callers keep the ForwardDialog in a field and may show it again. A dialog can be closed while the detail is on screen, by the back key today or by a touch outside if that is allowed. When it is shown again, onCreate does not run, the four slots keep their last visibility, and the user sees the detail without the input panel. show() calls shareToTargets, which rebinds data, but nothing resets the layout.

The third problem is that the switch cannot be asked for from outside. toggleContentVisibility is private and writes straight to fields that stay null until onCreate. Even a package-level call before the first show would throw. Callers have no supported way to open the dialog on the detail, and no way to ask which view is showing, for example to decide what their own back handling should do.

All three problems have the same cause: the view state exists only as widget visibility. So I keep it as a field, detailShowing, and treat the slot visibilities as something derived from it. toggleContentVisibility becomes "record the wanted state, then apply it". A separate applyContentVisibility writes the four visibilities from detailShowing, and it returns without doing anything while any slot is still null. The visibility expressions stay the same as today, so true still hides title, content and bottom and shows detail, and false does the reverse. The two panel listeners keep calling toggleContentVisibility exactly as now.

Applying the state happens in three places. onCreate calls applyContentVisibility right after initView. A switch requested before the first show then takes effect as soon as the slots exist, and when nothing was requested it writes the main layout, which is what the XML presumably shows anyway. show() calls applyContentVisibility before super.show(). On a second show the slots already exist, and correcting them before the window is added again avoids a frame of stale layout. On the first show that call does nothing, because the slots are null, and onCreate then handles it. The toggle itself applies immediately while the dialog is up.

For resetting I considered two options. One was for show() to force the main view every time. That would make it impossible to open on the detail, because a showDetail() call before show() would be wiped. The other option, which I take, is to clear the field in dismiss(), after super.dismiss() and before the listener runs. Every close path goes through that override, including a close by cancel, the send path in onSecondaryAction, and the explicit dismiss() that a presenter calls after its own send. I deliberately do not touch the views there. Switching them while the window runs its exit animation could briefly flash the main layout. show() brings them in line the next time instead. With this approach, a showDetail() made after a dismiss and before the next show survives, because nothing clears the field between those two calls.

The back key gets an onBackPressed override. When detailShowing is true it calls toggleContentVisibility(false), the same thing the detail panel's own back action does, and it returns without calling super. Otherwise it falls through to super.onBackPressed(), so cancel, dismiss and dismissListener behave exactly as before on the main view. Let me check the earlier case again. The user opens the detail, so detailShowing is true and the detail slot is visible. The first back sets detailShowing to false and shows the three main slots, and the dialog stays open without calling dismissListener. A second back cancels and dismisses as today. Callers that never open the detail see no change at all.

There is one side effect of the switch that belongs with it. The bottom slot holds the input panel, and the user may have been typing when they tap the preview. If that slot is simply set to GONE, the soft keyboard stays open over the detail view and there is no longer a field to type into. So when switching to the detail, toggleContentVisibility first asks InputMethodManager to hide the soft input. It uses the window token of getCurrentFocus(), or of bottomLayout when nothing has focus; any view in the dialog's window carries the same token. It does this before the visibilities change, and only when the slots exist, so the early call before show() does not touch the input method. Switching back does not reopen the keyboard, because forcing it up would be intrusive; the user can tap the field. This needs a new import of android.view.inputmethod.InputMethodManager, obtained from mContext like the other context use in this class.

The public surface is small. showDetail() and showMain() wrap the toggle, and isDetailShowing() reports the field. These are new methods, so nothing existing changes. getLeftView, getRightView, getProgressBar, the setters, setParam and the callbacks are untouched. The constructor still accepts null panels, and ensureDefaultPanels still runs before initView. The comments that describe the old behaviour need updating: the class javadoc now says that the switch can be requested before show and that back leaves the detail first, the detailLayout javadoc mentions showDetail, and the onCreate ordering comment gains the final apply step.

There are a few edge cases to think through. showMain() on a dialog that was never shown only sets the field to false, which is already its default. showDetail() while the dialog is shown behaves exactly like tapping the preview. Calling dismiss() on a dialog that is not showing, which a presenter may do, clears the field again and still notifies dismissListener. onBackPressed runs only while the dialog is showing, so by then detailShowing has been applied to real views. If the detail is open and a caller's sendCallback path dismisses the dialog from outside, the reset in dismiss still applies.

A test should pin down several things. After the content panel's back listener fires, isDetailShowing() is true and the detail slot is VISIBLE. A single onBackPressed then makes it false, restores the three main slots, and leaves the dialog showing with the DismissListener not called. A second onBackPressed calls the listener once. A dialog dismissed while on the detail and then shown again comes up with the title slot VISIBLE and the detail slot GONE. showDetail() before the first show() leads to the detail slot being VISIBLE once show() returns. All of this needs no real panels beyond the defaults, because the toggle is driven through the listeners that initView installs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -37,6 +38,9 @@
 /**
  * Panels and sender settings can be configured before show(), but the panel views are only created
  * in onCreate, so nothing is drawn until the dialog is first shown.
+ * The switch between the main slots and the detail slot is kept as state of its own: it can be
+ * requested before show(), every show starts from the main view unless the detail was requested
+ * after the last dismiss, and the back key leaves the detail view before it closes the dialog.
  */
 public class ForwardDialog extends Dialog {
 
@@ -69,13 +73,19 @@
 
     /**
      * The detail slot is shown in place of the three main slots when the user opens the full
-     * content view.
+     * content view, or when a caller asks for it through showDetail().
      */
     private FrameLayout detailLayout;
     /**
      * Has no constructor parameter, so ensureDefaultPanels always supplies it.
      */
     private ForwardDetailView detailPanel;
+    /**
+     * Whether the detail slot is the one on screen. It is kept even while the slots do not exist
+     * yet, so a switch requested before the first show is applied once onCreate has found them,
+     * and it is cleared on dismiss so that the next show starts from the main view.
+     */
+    private boolean detailShowing;
     private ProgressBar progressBar;
 
     public interface FallbackSendCallback {
@@ -219,13 +229,66 @@
 
     /**
      * Switches between the two layouts. true hides title, content and bottom and shows detail;
-     * false does the reverse.
+     * false does the reverse. The wanted state is recorded first and written to the slots only
+     * when they exist, so this is safe to call before the dialog has been created.
      */
     private void toggleContentVisibility(boolean showContent) {
-        titleLayout.setVisibility(showContent ? View.GONE:View.VISIBLE);
-        contentLayout.setVisibility(showContent ? View.GONE:View.VISIBLE);
-        bottomLayout.setVisibility(showContent ? View.GONE:View.VISIBLE);
-        detailLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        if (showContent) {
+            // Must run while the input in the bottom slot is still on screen.
+            hideSoftInput();
+        }
+        detailShowing = showContent;
+        applyContentVisibility();
+    }
+
+    /**
+     * Brings the four slots in line with detailShowing. Does nothing until onCreate has found
+     * the slots; onCreate calls it again once they exist.
+     */
+    private void applyContentVisibility() {
+        if (titleLayout == null || contentLayout == null || bottomLayout == null || detailLayout == null) {
+            return;
+        }
+        titleLayout.setVisibility(detailShowing ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(detailShowing ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(detailShowing ? View.GONE : View.VISIBLE);
+        detailLayout.setVisibility(detailShowing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bottom slot holds the input, so without this its keyboard would stay open over the
+     * detail view once the slot is hidden. Switching back does not reopen it.
+     */
+    private void hideSoftInput() {
+        if (bottomLayout == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : bottomLayout;
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the full content view in place of the title, content and bottom slots. May be called
+     * before show(); the switch is then applied when the views are created. A dismiss in between
+     * clears the request.
+     */
+    public void showDetail() {
+        toggleContentVisibility(true);
+    }
+
+    /**
+     * Returns to the title, content and bottom slots, as the detail panel's back action does.
+     */
+    public void showMain() {
+        toggleContentVisibility(false);
+    }
+
+    public boolean isDetailShowing() {
+        return detailShowing;
     }
 
     public void setFallbackCallback(FallbackSendCallback fallbackCallback) {
@@ -261,9 +324,25 @@
         // Calls the dialog's own dismiss first, so the listener runs on every close path that goes
         // through this method, including after a send.
         super.dismiss();
+        // Whatever view was on screen, the next show starts from the main view. The slots are
+        // left alone here so the closing window does not flash; show() switches them back.
+        detailShowing = false;
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
+    }
+
+    /**
+     * The back key first leaves the detail view, the same way the detail panel's own back action
+     * does, and only cancels the dialog from the main view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailShowing) {
+            toggleContentVisibility(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setMessages(List<Person> messages) {
@@ -304,9 +383,11 @@
         progressBar = (ProgressBar) dialogView.findViewById(R.id.mydialog_progressBar);
 
         // The order matters: the layout slots must be found, then the default panels filled in,
-        // and only then can the panels create their views.
+        // and only then can the panels create their views. The view state is applied last, so a
+        // switch requested before the first show takes effect now.
         ensureDefaultPanels();
         initView();
+        applyContentVisibility();
     }
 
     public void setParam(List<SendMessageItem> shareManyMsgAlone, String shareMergeMsgGroupId) {
@@ -317,6 +398,10 @@
 
     @Override
     public void show() {
+        // A dialog shown again keeps its slots from last time, so they are brought in line with
+        // the current view state before the window is added; on first show they do not exist yet
+        // and onCreate does this instead.
+        applyContentVisibility();
         // On first show the dialog runs onCreate, so the panels and slots exist by the time
         // binding happens on the next line.
         super.show();
